When a page load fails, the history list is marked empty (tag 4, "load empty" footer) even if earlier pages are already on screen. One failed load-more then stops all further paging. Failures should keep existing items loadable so scrolling can retry; only a truly empty list should show as empty.

Today `handleMessage` treats `what` 1 and 2 the same way. Each sets the list tag to 4, sets the footer to `StringRes.load_empty` and ends the refresh, whatever the adapter holds. The null-result path in case 0 does something else again. It ends the refresh and shows `load_empty`, but leaves the tag as it was. Take an adapter that already holds 10 items from a first page, where the next load-more arrives as `what` 1. The footer now reads "empty" under ten visible rows. The tag becomes 4, so the scroll listener, which reads that tag, probably never asks for another page. A transient failure ends paging for good.

What I want is one failure path, shared by all three cases. If `adapter.getCount()` is above zero, the list gets tag 1 and the `load_more` footer, so the next scroll tries again. If the adapter is empty, it gets tag 4 and `load_empty`, as today. Either way the refresh indicator is stopped. I put this in a small private helper rather than copying the branch three times. Case 1 and case 2 fall through to it, and the null-cast branch calls it before `break`. Special-casing only `what` 1 would leave the null-result path with its stale tag. Deciding from the current tag would depend on state that may already be wrong, so the adapter count is the more honest signal.

Edge cases: with an empty adapter, the null-result path now also sets tag 4, where before it left whatever tag came earlier. That matches what its footer already said. A failure that arrives after the list was marked full (tag 3) with items present now flips to tag 1. That is probably rare, and a retry that then returns a short page sets tag 3 again through the normal case 0 logic. The two comments that describe failures as "empty" have to be reworded.

A test should check three things. With 10 items and `what` 1, the result is tag 1 and `load_more`. With 0 items and `what` 2, it is tag 4 and `load_empty`. With a `what` 0 message whose `obj` is not a `NewsGroupList` and an empty adapter, the result is tag 4, and `onRefreshComplete` is called in every case.

@@ -47,13 +47,12 @@
             case 0:
                 NewsGroupList newsGroupList = null;
                 try {
-                    // A failed cast leaves null, which is handled as an empty result.
+                    // A failed cast leaves null, which is handled as a failed load.
                     newsGroupList = (NewsGroupList) msg.obj;
                 } catch (Exception e) {
                 }
                 if (newsGroupList == null) {
-                    listView.onRefreshComplete();
-                    footerText.setText(StringRes.load_empty);
+                    showLoadFailure();
                     break;
                 }
 
@@ -105,17 +104,24 @@
                     int position = msg.arg2;
                 }
                 break;
-            // what 1 and 2 both mark the list empty and stop the refresh indicator.
+            // what 1 and 2 both report a failed load and stop the refresh indicator.
             case 1:
-                listView.setTag(4);
-                footerText.setText(StringRes.load_empty);
-                listView.onRefreshComplete();
-                break;
             case 2:
-                listView.setTag(4);
-                footerText.setText(StringRes.load_empty);
-                listView.onRefreshComplete();
+                showLoadFailure();
                 break;
         }
     }
+
+    // A failed load keeps earlier pages reachable: with items already in the adapter the list
+    // stays loadable (tag 1) so scrolling retries; only an empty adapter is marked empty (tag 4).
+    private void showLoadFailure() {
+        if (adapter.getCount() > 0) {
+            listView.setTag(1);
+            footerText.setText(StringRes.load_more);
+        } else {
+            listView.setTag(4);
+            footerText.setText(StringRes.load_empty);
+        }
+        listView.onRefreshComplete();
+    }
 }
